Every time a view model is requested, the factory builds both the customer service client and the address search service client, even when the requested view model uses only one of them. The ride and transaction history screens therefore depend on an address search client they never touch, and a request for an unknown class builds two clients before it is rejected. Each request should build only the clients its view model needs, with the repository wiring written once instead of repeated. Class matching, the resulting view models and the rejection message must stay the same.

At the start of create, customerApi and mobileServiceApi are both assigned through MobileServiceBuilder.buildMobileServices, before modelClass is looked at. The branches then use what they need. RideRequestViewModel and AddressSearchViewModel use both clients, while RideViewModel and TransactionHistoryViewModel pass only customerApi to RideRemoteRepository. The comment above those last two branches says as much, yet the code still builds an AddressSearchApi client for them and drops it. The cause is simply that the clients are constructed eagerly, in front of the when.

This is more than wasted work. If building the AddressSearchApi client ever throws, the ride and history screens fail along with the address search, although nothing on them uses that service. The wiring also hides the real dependencies: the AddressSearchRepository construction, with its ClientRemoteRepository and DirectionsRemoteRepository, is spelled out twice in full, and the RideRepository construction three times. Anyone changing how one of these repositories is assembled has to find every copy.

I move construction into small private functions: one for each of the two clients, one for RideRepository and one for AddressSearchRepository. A branch calls the functions for the repositories it hands over, and those functions build the client underneath. A client is then created only when a selected branch reaches it. The smallest alternative is to keep the two local values and make them lazy, which would defer the work but leave the repeated wiring in place. Holding the clients in fields of the factory would change their lifetime from one create call to the whole factory, and nothing here calls for that. AddressRepository is assembled in only one branch, so it stays inline there and just asks for a customer client.

Take RideViewModel::class.java as the argument. Under the present lines, buildMobileServices runs twice, once for CustomerApi and once for AddressSearchApi, and only the first result reaches the view model. Under the new lines it runs once, for CustomerApi. For AddressSearchViewModel::class.java it runs twice both before and after, since that view model needs both services. For a class that no branch matches, the present code makes two builds and then throws IllegalArgumentException with "ViewModel Class not found!!."; the new code throws the same exception with the same message and builds nothing.

The conditions and their order have to stay exactly as they are. isAssignableFrom also matches supertypes, so a request for a broad class such as ViewModel takes the first branch and receives a RideRequestViewModel, and that must not shift. Every call to a repository function has to return a new instance, because the header comment promises that view models share no repositories. RideRequestViewModel still causes exactly one customer client and one address search client to be built, as now, because each of its two repositories asks for a different one.

One small difference is the order of construction for AddressSearchViewModel. Its first argument needs the address search client, so that client is now built before the customer client, where today the customer client comes first. The two builds are probably independent of each other, but it is worth checking that MobileServiceBuilder keeps no state that depends on which service is requested first. Activities such as RideActivity and TransactionHistoryActivity create the factory with ViewModelFactory(application), and since the constructor and the signature of create are untouched, they need no change. The header comment does need one, because it states that both clients are built on every create call, which stops being true.

A test should pin down which services are requested for each class: only CustomerApi for RideViewModel and TransactionHistoryViewModel, both services for RideRequestViewModel and AddressSearchViewModel, and none for an unmatched class, which must still end in the same IllegalArgumentException. Observing that means intercepting buildMobileServices, which probably needs a mocking tool able to replace calls on that builder. A request for ViewModel::class.java should also be covered, to fix the result at RideRequestViewModel and guard the branch order.

@@ -1,8 +1,8 @@
 /*
  * Builds each view model of the address search and ride screens and wires it with repositories
- * over the remote services. Both service clients are built from the application on every create
- * call, and each view model gets its own repository instances, so none are shared between view
- * models.
+ * over the remote services. Each create call builds from the application only the service clients
+ * that the requested view model needs, and each view model gets its own repository instances, so
+ * none are shared between view models.
  */
 package app.merci.address.search
 
@@ -25,39 +25,45 @@
 
   override fun <T : ViewModel?> create(modelClass: Class<T>): T {
 
-    val customerApi = MobileServiceBuilder.buildMobileServices(application, CustomerApi::class.java)
-    val mobileServiceApi = MobileServiceBuilder.buildMobileServices(application, AddressSearchApi::class.java)
-
     // A branch matches when modelClass is the listed class or one of its supertypes, so the order
     // of branches decides which view model a broad class request receives. The result is cast to T
     // without a check.
     return when {
       modelClass.isAssignableFrom(RideRequestViewModel::class.java) -> RideRequestViewModel(application,
-          RideRepository(RideRemoteRepository(customerApi)),
-          AddressSearchRepository(
-              ClientRemoteRepository(mobileServiceApi),
-              DirectionsRemoteRepository(DirectionsApiProvider().createDirectionsApi())
-          )
+          createRideRepository(),
+          createAddressSearchRepository()
       )
       modelClass.isAssignableFrom(AddressSearchViewModel::class.java) -> AddressSearchViewModel(
-          AddressSearchRepository(
-              ClientRemoteRepository(mobileServiceApi),
-              DirectionsRemoteRepository(DirectionsApiProvider().createDirectionsApi())
-          ),
-          AddressRepository(TaxisRemoteRepository(customerApi))
+          createAddressSearchRepository(),
+          AddressRepository(TaxisRemoteRepository(createCustomerApi()))
       )
 
       // RideViewModel and TransactionHistoryViewModel need only the ride repository over the
       // customer service.
       modelClass.isAssignableFrom(RideViewModel::class.java) -> RideViewModel(
-          RideRepository(RideRemoteRepository(customerApi))
+          createRideRepository()
       )
 
       modelClass.isAssignableFrom(TransactionHistoryViewModel::class.java) -> TransactionHistoryViewModel(
-          RideRepository(RideRemoteRepository(customerApi))
+          createRideRepository()
       )
 
       else -> throw IllegalArgumentException("ViewModel Class not found!!.")
     } as T
   }
+
+  // The repository functions return a new instance on every call, so no two view models share one.
+  private fun createRideRepository(): RideRepository =
+      RideRepository(RideRemoteRepository(createCustomerApi()))
+
+  private fun createAddressSearchRepository(): AddressSearchRepository = AddressSearchRepository(
+      ClientRemoteRepository(createAddressSearchApi()),
+      DirectionsRemoteRepository(DirectionsApiProvider().createDirectionsApi())
+  )
+
+  private fun createCustomerApi(): CustomerApi =
+      MobileServiceBuilder.buildMobileServices(application, CustomerApi::class.java)
+
+  private fun createAddressSearchApi(): AddressSearchApi =
+      MobileServiceBuilder.buildMobileServices(application, AddressSearchApi::class.java)
 }
